A tap on a screen's action button always runs validation and sends the request again, even when the previous request from that same screen has not come back yet. A quick double tap on a transfer or payment screen can therefore submit the same operation twice, and the button stays active while the spinner is up. Screens should be able to opt in to ignoring repeated taps until the outcome of the current action arrives, with their action buttons disabled meanwhile and enabled again afterwards. Screens that do not opt in must behave exactly as today.

Today a click on a bound view goes through onClick to onActionClicked, which asks isActionValid and, if the input is valid, calls performAction. That shows the spinner when showProgress is set and hands requestQueue to onRequestStart. Nothing records that a request is already out. A second tap that lands before the response comes back runs the same path again, so onRequestStart is called twice and the subclass sends a second request on the same queue. The spinner does not prevent this: it is whatever showProgress puts up, and a click event that was queued before it appeared, or a view that the spinner does not cover, still reaches onClick. For a screen whose request moves money, the duplicate is a real second transaction.

The outcome of an action reaches this class at two points only: onResponseReceived, which posts a ResponseRunnable to the UI thread, and onRequestError, which posts a ProgressDismissRunnable when an activity is attached. Those are the natural places to end a "pending" state. There are also three places where the class itself makes sure no outcome will ever arrive: onStop, navigateBack and logoutAndShowLogin all call requestQueue.disableCallbacks. If an action were still marked pending at that moment it would stay pending forever, so each of these must end it too.

I am making the guard opt-in rather than always on. The contract of onRequestStart is only "perform the first request here"; a subclass is free to decide inside it not to send anything, for instance after showing its own dialog or calling notifyDone. If performAction always marked the action as pending, such a screen would be left with a disabled button and ignored taps, with no response ever coming to release it. Since I cannot vouch for every subclass, the default keeps today's behaviour exactly, and a screen enables the guard with setBlockRepeatedActions(true), the same way showProgress is a per-fragment switch. For a subclass whose onRequestStart sometimes sends nothing, a protected cancelPendingAction releases the state by hand.

While the guard is on, performAction marks the action as pending before the spinner is shown and before onRequestStart runs, and disables every view that was passed to bindClickListener. onActionClicked checks the pending flag first and returns without even calling isActionValid, so validation side effects such as error messages are not repeated by the extra tap either. The check sits in onActionClicked and not in performAction on purpose: performAction is public and final and is probably called directly by flows such as retries or step sequences, and those programmatic calls should keep starting the action as they do today.

To disable the buttons, the class has to remember which views it made itself the click listener of. bindClickListener now also keeps a reference to the view. I hold these weakly: the fragment outlives its view hierarchy across onDestroyView, and a strong list would keep old layouts alive. Cleared references are pruned each time an action begins. Binding the same view twice leaves two entries, which is harmless because the second entry finds the view already disabled.

A subclass may already disable its button on its own, for example until a form is complete. If ending the action simply enabled every bound view, it would undo that. So beginning an action records only the views it actually switched from enabled to disabled, and ending it enables just those. A view that was disabled before the tap stays disabled after the response.

The order on the UI thread matters. onResponseReceived now posts the end of the pending action first and the ResponseRunnable second. runOnUiThread either runs immediately on the UI thread or posts to its queue, and in both cases the two runnables run in the order they are handed over. That way, by the time handleResponse or one of the handle methods runs, the flag is already clear, and a follow-up request started from handleResponse, or a retry started from the alert that handleDefaultError shows through ErrorRetryClickListener, is not mistaken for a repeated tap. The same order is used in onRequestError before ProgressDismissRunnable, since the network error alert probably offers a way to try again as well. A single Runnable field is reused for both posts instead of allocating one each time.

When onRequestError finds no activity, the failure is still dropped without any UI as before, but the flag is cleared in a new else branch. That branch runs on whatever thread reports the failure, so it touches only the flag, which is volatile for that reason, and leaves the view list alone; the views of a detached fragment are gone anyway, and the list of disabled views is cleared the next time an action begins. Everything else that touches the lists runs on the UI thread: bindClickListener, performAction, onStop, navigateBack, logoutAndShowLogin and the posted runnable.

In logoutAndShowLogin the action is ended right after disableCallbacks. The session-expired path calls it from an alert listener, the response that triggered it has already been received, and with callbacks disabled nothing else will come; the login fragment is added on top, so enabling the old buttons underneath does no harm. onStop ends the action after disabling callbacks for the same reason. If the queue does hold back responses while stopped and delivers them after onStart unpauses it, that late delivery only ends an action that is already ended, which is harmless. A tap after the restart could then send again, which is no worse than today.

Turning the guard off while an action is pending releases it immediately, so a screen cannot be left locked by switching the setting at the wrong moment. isActionPending lets subclasses ask for the state, for example to skip their own refresh while an action is out; it is always false while the guard is off.

Take a screen with the guard on and a confirm button bound through bindClickListener. Two taps arrive a moment apart. Under the present lines both reach onActionClicked, isActionValid is true twice, onRequestStart runs twice and two requests go out. Under the new lines the first tap sets the pending flag and disables the button; the second tap, already queued, reaches onActionClicked, finds the flag set and returns, so one request goes out. When the response arrives the flag clears, the button is enabled, and then handleResponse runs. The same two taps on a screen that never enables the guard still produce two requests, exactly as now.

Second example: the guard is on and the subclass has disabled a secondary bound button because a field is empty, while the main button is enabled. A tap disables only the main button and records only it. After the error alert from handleErrorMessage the main button is enabled again and the secondary one stays disabled, as the subclass left it.

A test should pin down that with the guard off onRequestStart is reached once per tap and bound views never change their enabled state; that with it on a second onActionClicked before the response neither calls isActionValid nor onRequestStart; that the flag is clear when handleResponse runs; that onStop, navigateBack, logoutAndShowLogin, cancelPendingAction and onRequestError with and without an activity all clear it; and that a view disabled by the subclass beforehand stays disabled after the action ends.

The header comment and the comments on onStop, navigateBack, logoutAndShowLogin, onResponseReceived, onRequestError, bindClickListener, onActionClicked and performAction describe the order of steps in those methods, so each gets updated to mention where the pending action now begins or ends. The new collections need the WeakReference, ArrayList, Iterator and List imports from the standard library.

@@ -5,7 +5,9 @@
  * ResponseRunnable to the UI thread; that runnable dispatches to the handle methods here or to the
  * subclass's handleResponse. The queue's callbacks are disabled on stop and on back navigation,
  * and the queue is unpaused on attach, activity creation and start. Error alerts carry listeners
- * that dismiss, reset, log out or finish the activity.
+ * that dismiss, reset, log out or finish the activity. A screen that turns on
+ * setBlockRepeatedActions ignores taps while its action waits for an outcome, and its bound views
+ * are disabled meanwhile; the outcome, a stop, back navigation or a logout ends the wait.
  */
 package com.cyvafen.mfsapp.core;
 
@@ -31,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ResultAwareFragment extends BaseFragment implements View.OnClickListener,
         ApiRequestManager.ResponseListener {
 
@@ -69,6 +76,56 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * When true, performAction marks the action as pending and disables the views bound through
+     * bindClickListener until its outcome arrives, and onActionClicked ignores taps meanwhile.
+     * Off by default, because an onRequestStart may finish without sending any request.
+     */
+    private boolean blockRepeatedActions = false;
+
+    /**
+     * True from performAction until the outcome of that action reaches this fragment, or until
+     * the queue's callbacks are disabled and no outcome can arrive any more. Volatile because a
+     * detached fragment clears it from the thread that reports the failure.
+     */
+    private volatile boolean actionPending = false;
+
+    /**
+     * Views bound through bindClickListener. Held weakly, so the views of a destroyed layout are
+     * not kept alive by this fragment. Only touched on the UI thread.
+     */
+    private final List<WeakReference<View>> boundViews = new ArrayList<WeakReference<View>>();
+
+    /**
+     * The bound views that beginPendingAction switched from enabled to disabled. Only these are
+     * enabled again, so a view the subclass disabled on its own stays disabled.
+     */
+    private final List<WeakReference<View>> viewsDisabledByAction =
+            new ArrayList<WeakReference<View>>();
+
+    /**
+     * Posted to the UI thread ahead of the response and failure runnables.
+     */
+    private final Runnable endPendingActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPendingAction();
+        }
+    };
+
+    public void setBlockRepeatedActions(boolean blockRepeatedActions) {
+        this.blockRepeatedActions = blockRepeatedActions;
+        // Turning the guard off while an action is out releases it at once, so the screen cannot
+        // stay locked.
+        if (!blockRepeatedActions && actionPending) {
+            endPendingAction();
+        }
+    }
+
+    public boolean isBlockRepeatedActions() {
+        return blockRepeatedActions;
+    }
+
     public interface BundleListener {
         void onBundle(Bundle bundle);
     }
@@ -78,8 +135,9 @@
     @Override
     public void onStop() {
         // Callbacks are disabled before super.onStop, so that step comes first in the stop
-        // sequence.
+        // sequence. No outcome can arrive after that, so the pending action ends here too.
         requestQueue.disableCallbacks();
+        endPendingAction();
         super.onStop();
     }
 
@@ -97,9 +155,13 @@
      */
     @Override
     public void onResponseReceived(final ApiRequestManager request, final RequestContext fullResponse) {
-        // The response is handed to a ResponseRunnable on the UI thread; the runnable does the
-        // status-code dispatch.
-        getActivity().runOnUiThread(new ResponseRunnable(this, fullResponse, request));
+        // The pending action ends first, then the response is handed to a ResponseRunnable on the
+        // UI thread; the runnable does the status-code dispatch. Both are handed over in this
+        // order, so a retry or a follow-up request started by the dispatch is not taken for a
+        // repeated tap.
+        Activity activity = getActivity();
+        activity.runOnUiThread(endPendingActionRunnable);
+        activity.runOnUiThread(new ResponseRunnable(this, fullResponse, request));
     }
 
 
@@ -158,9 +220,15 @@
     public void onRequestError(ApiRequestManager request, BaseRequest createdRequest) {
         Activity activity = getActivity();
         if (activity != null) {
+            // The pending action ends before the failure is shown, so an alert that offers a retry
+            // can start the action again.
+            activity.runOnUiThread(endPendingActionRunnable);
+            activity.runOnUiThread(new ProgressDismissRunnable(this, request, createdRequest));
+        } else {
             // When the fragment is detached, getActivity() is null and the failure is dropped
-            // without any UI.
-            activity.runOnUiThread(new ProgressDismissRunnable(this, request, createdRequest));
+            // without any UI. Only the flag is cleared here, off the UI thread; the bound views
+            // belong to a layout that is already gone.
+            actionPending = false;
         }
 
     }
@@ -186,8 +254,10 @@
      */
     public void bindClickListener(View view) {
         // Clicks then flow through onClick to onActionClicked, which validates the input before
-        // performing the action.
+        // performing the action. The view is remembered so that it can be disabled while an
+        // action is pending, when repeated actions are blocked.
         view.setOnClickListener(this);
+        boundViews.add(new WeakReference<View>(view));
     }
 
     @Override
@@ -211,6 +281,11 @@
     }
 
     public final void onActionClicked() {
+        // A tap while the previous action is still pending is ignored before validation, so a
+        // double tap sends one request. This can only happen while repeated actions are blocked.
+        if (actionPending) {
+            return;
+        }
         // Nothing is sent unless the subclass reports valid input.
         if (isActionValid()) {
             performAction();
@@ -226,12 +301,64 @@
      * The fields for this fragment (if any) are valid. Call me now.
      */
     public final void performAction() {
-        // The spinner is shown before the request starts, and ResponseRunnable or
+        // With repeated actions blocked, the action becomes pending and the bound views are
+        // disabled before anything else; the outcome, a stop, back navigation or a logout ends it
+        // again. The spinner is shown before the request starts, and ResponseRunnable or
         // ProgressDismissRunnable is expected to hide it again.
+        if (blockRepeatedActions) {
+            beginPendingAction();
+        }
         if (showProgress) {
             showProgress();
         }
         onRequestStart(requestQueue);
+    }
+
+    /**
+     * Whether an action started by performAction is still waiting for its outcome. Always false
+     * while repeated actions are not blocked.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * For subclasses whose onRequestStart decides not to send a request: ends the pending action,
+     * so the bound views are enabled again and the next tap is accepted. Call on the UI thread.
+     */
+    protected void cancelPendingAction() {
+        endPendingAction();
+    }
+
+    private void beginPendingAction() {
+        actionPending = true;
+        viewsDisabledByAction.clear();
+        Iterator<WeakReference<View>> it = boundViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view == null) {
+                // The layout of this view is gone; forget it.
+                it.remove();
+                continue;
+            }
+            // Only views that are enabled now are disabled and recorded, so a view the subclass
+            // disabled itself is left as it is when the action ends.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                viewsDisabledByAction.add(new WeakReference<View>(view));
+            }
+        }
+    }
+
+    private void endPendingAction() {
+        actionPending = false;
+        for (WeakReference<View> ref : viewsDisabledByAction) {
+            View view = ref.get();
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+        viewsDisabledByAction.clear();
     }
 
     public void showErrorDialog(ApiRequestManager request, RequestContext fullResponse, int title,
@@ -257,8 +384,10 @@
         // new spinner and a success response does not hide this one.
         showProgress();
         setShowProgress(false);
-        // Queue callbacks are disabled before the login fragment is added.
+        // Queue callbacks are disabled before the login fragment is added. No outcome can arrive
+        // after that, so the pending action ends as well.
         requestQueue.disableCallbacks();
+        endPendingAction();
         LoginCheckFragment loginFragment = new LoginCheckFragment();
         loginFragment.setFromSession(true);
         loginFragment.setListener(new LoginCallbackAdapter(this));
@@ -434,8 +563,9 @@
     @Override
     public void navigateBack() {
         // Callbacks are disabled before leaving, so the screen being left does not dispatch
-        // responses.
+        // responses. The pending action ends with them, since its outcome will not arrive.
         requestQueue.disableCallbacks();
+        endPendingAction();
         super.navigateBack();
     }
 
